When renaming a workflow template fails partway, the template list and the open flow can end up with different names, and a failure that only concerns redrawing is reported as a failed rename although the new name is already set. A missing selection shows up as a bare null pointer error, and a missing open flow is noticed only after the user has typed a name. A failed rename should leave the old name everywhere, a completed one should not be reported as failed, and missing prerequisites should be named clearly before the user is asked for anything.

The rename writes the new name in sequence: first into the selected diagram, then into the last selected flow, then into the flow IO, and finally it triggers the change on the flow panel. After that it repaints the template list and the display item of node 0. All of this sits in one try block whose catch hands any exception to the error dialog. The catch therefore knows that something went wrong, but not how far the rename got, and it does nothing about the names already written.

That is the root of the first problem. Take a template called "Invoice" that the user renames to "Invoice 2024", and suppose setFlowName throws. Under the present lines the selected diagram and the last selected flow already say "Invoice 2024", the flow IO probably still says "Invoice", and the change is never triggered. The user is told that the rename failed, yet the list shows the new name as soon as it is next painted. The existing comment says that the writes are there so that list, editor and save state agree, and this is exactly the case in which they do not.

With the new behaviour the same failure puts "Invoice" back into the diagram, the last selected flow and the flow IO, and then passes the original exception on to the same error dialog. The message and the state now say the same thing: the rename did not happen. If the change trigger is the step that throws, all three names have been written by then, and all three are set back.

The second problem is the opposite case. Suppose every write succeeds, but looking up the display item for node 0 yields null, or getNode(0) throws because the flow has no nodes. Today the exception reaches the same catch, and the user is told that "Invoice" could not be renamed although it is now "Invoice 2024" everywhere that counts. The user may well try again for no reason. Repainting is cosmetic, so I give it its own try block and only log a warning there. Undoing a complete rename because of a repaint would be worse than a label that is stale until the next paint.

The third problem concerns prerequisites. With nothing selected, selDiagram is null and selDiagram.getName() throws a NullPointerException, which is what the error dialog receives. If the flow IO or the last selected flow is null, the failure comes even later, after the user has typed a name and confirmed it, and by then at least the diagram has been changed. I check all three before the input dialog is created and throw an IllegalStateException that says what is missing. It travels through the existing catch, so the reporting path stays the same.

This has one visible consequence. Someone without an open flow now gets the error straight away, even if they would have cancelled the input dialog. I think that is right, because confirming could never have worked in that state: the call on the null reference would have failed every time. The one assumption is that the input dialog does not itself set the last selected flow; it receives the list panel, so that still has to be checked, but it is unlikely for a dialog that asks for a name.

I considered collecting everything first and writing the names only at the end, without any restore step. That handles the null cases, and the early checks do just that, but it cannot help when a setter or the change trigger itself throws. Reordering the writes has the same limit, because whichever step comes last can still fail after the others. Writing and then undoing on failure is the only variant that covers every step, and it needs no more than the setters already in use.

The restore uses the old name read from the selected diagram for all three targets. The last selected flow and the flow IO probably carry that same name before the rename, since the present code treats the three as one template and gives them one new name. If one of them had drifted, a failed rename would bring it into line with the list entry, which I find acceptable. What the restore does not do is take back an effect of the change trigger, so a flow may stay marked as changed after a failure. That is harmless compared with names that disagree.

The restore can fail too, most plausibly because the flow IO refuses the old name for the same reason it refused the new one. For that reason I write the flow IO last, so that the diagram and the last selected flow are already back by then. A failure there is logged and swallowed, because letting it out would replace the exception that explains why the rename failed, and that is the one the user should see.

The apply step declares a general exception and rethrows what it caught unchanged, so the dialog receives the same object as before when a write fails. Its log line names both the old and the new name, which the present warning lacks. I leave the dialog's title and text keys alone, since new keys would need matching entries in the translation bundles. The new exception messages are plain English, as the null pointer message before them was no more translated.

The popup menu helper creates this action and calls renameFlowTemplate directly. That method keeps its signature and still does not throw for a failed rename, and I document this there. The comment about a missing selection making selDiagram null no longer describes the flow and has to be rewritten along with the check.

Tests should pin down four situations with stubbed panels. A setFlowName that throws on the new name leaves "Invoice" in both diagrams and reports that very exception. A change trigger that throws leaves "Invoice" in all three places. A missing display item after successful writes leaves "Invoice 2024" and shows no error dialog. A null selection, a null last selected flow and a null flow IO each report an IllegalStateException without the input dialog ever opening.

@@ -23,7 +23,8 @@
 
 /**
  * Renames the template selected in the template list and pushes the new name into the diagram, the
- * open flow and its display item.
+ * open flow and its display item. If the rename fails, the old name is restored in all of them, so
+ * that list and editor never disagree about the name.
  */
 public class ChangeWorkflowTemplateAction extends AbstractAction {
 
@@ -60,6 +61,10 @@
 		renameFlowTemplate();
 	}
 
+	/**
+	 * Asks the user for a new name and renames the selected template. A failed rename leaves the old
+	 * name in place. It is reported in an error dialog and not thrown to the caller.
+	 */
 	public void renameFlowTemplate() {
 		log.debug("called");
 
@@ -93,13 +98,17 @@
 	private void showInputDialogAndRenameTemplate(WorkflowListPanel flowListPanel, WorkflowIO flowIO) {
 		log.debug("called");
 
-		// Any failure, including a missing selection that makes selDiagram null, ends up in the
-		// error dialog rather than propagating.
+		// Any failure ends up in the error dialog rather than propagating. What the rename needs is
+		// checked before the user is asked for a name that could not be applied anyway.
 		try {
 			// Get the selected template diagram and its old
 			// name
 			WFDiagram selDiagram = flowListPanel.getFlowTemplateList()
 					.getSelectedValue();
+			if (selDiagram == null)
+				throw new IllegalStateException("No workflow template is selected.");
+			if (flowListPanel.getLastSelectedFlow() == null || flowIO == null)
+				throw new IllegalStateException("No workflow template is open in the editor.");
 			String oldTemplName = selDiagram.getName();
 
 			// Show Dialog for the rename the selected template
@@ -121,22 +130,43 @@
 
 			// Apply the name entered by the user to the selected template
 			String newTemplName = renFlowTemplDlg.getUserInput();
-			// The name is written to four places, the list entry, the last selected flow, the flow
-			// IO and the change trigger, so that list, editor and save state agree.
+			applyTemplateName(selDiagram, flowListPanel, flowIO, oldTemplName, newTemplName);
+			repaintTemplateName(flowListPanel, flowIO);
+
+		} catch (Exception exc) {
+			showRenameTemplErrorDialog(exc);
+		}
+	}
+
+	/**
+	 * Writes the new name to the list entry, the last selected flow and the flow IO and triggers the
+	 * change, so that list, editor and save state agree. If one of these steps fails, the old name
+	 * is restored and the failure is passed on.
+	 */
+	private void applyTemplateName(WFDiagram selDiagram, WorkflowListPanel flowListPanel,
+			WorkflowIO flowIO, String oldTemplName, String newTemplName) throws Exception {
+		try {
 			selDiagram.setName(newTemplName);
 			flowListPanel.getLastSelectedFlow().setName(newTemplName);
 			flowIO.setFlowName(newTemplName);
 			flowDesignDlg.getFlowPanel().triggerChange();
+		} catch (Exception exc) {
+			log.warn("Renaming the workflow template from " + oldTemplName + " to " + newTemplName
+					+ " failed, the old name is restored");
+			restoreTemplateName(selDiagram, flowListPanel, flowIO, oldTemplName);
+			throw exc;
+		}
+	}
 
-			// repaint the flow template list
-			flowListPanel.getFlowTemplateList().repaint();
-
-			// repaint the new workflow template name on the display item
-			flowDesignDlg.getFlowPanel().getFlowViewPanel()
-					.getFlowDisplayItem(flowIO.getNode(0)).repaint();
-
+	private void restoreTemplateName(WFDiagram selDiagram, WorkflowListPanel flowListPanel,
+			WorkflowIO flowIO, String oldTemplName) {
+		// A failure in here is only logged, so that it does not hide why the rename failed.
+		try {
+			selDiagram.setName(oldTemplName);
+			flowListPanel.getLastSelectedFlow().setName(oldTemplName);
+			flowIO.setFlowName(oldTemplName);
 		} catch (Exception exc) {
-			showRenameTemplErrorDialog(exc);
+			log.warn("Could not restore the workflow template name " + oldTemplName + ": ", exc);
 		}
 	}
 
@@ -149,4 +179,18 @@
 		String dialogText = "RenameWorkflowTemplateNameErrorText"; //$NON-NLS-1$
 		MessageDialog.showException(workspace, exc, dialogTitle, dialogText);
 	}
+
+	/**
+	 * Repaints the template list and the display item. The rename is already complete at this point,
+	 * so a failure is logged and not reported to the user as a failed rename.
+	 */
+	private void repaintTemplateName(WorkflowListPanel flowListPanel, WorkflowIO flowIO) {
+		try {
+			flowListPanel.getFlowTemplateList().repaint();
+			flowDesignDlg.getFlowPanel().getFlowViewPanel()
+					.getFlowDisplayItem(flowIO.getNode(0)).repaint();
+		} catch (Exception exc) {
+			log.warn("The workflow template was renamed, but could not be repainted: ", exc);
+		}
+	}
 }
